Benefit categories carry an order value meant for sorting tabs, but nothing defines how a list of them should be sorted. Each screen that shows categories would have to sort them its own way. Ties in order are also left undefined, including a regular category that shares the shop category's maximum order. I want one shared, deterministic display ordering that always keeps the shop benefit category at the end.

Today the class stores `id`, `name` and `order`, and it reserves `SHOP_BENEFIT_CATEGORY_ORDER` as Integer.MAX_VALUE so the shop category can sort last. Nothing in the class turns that into an actual ordering, though. Any code that builds the tab list, probably via the pager adapter that takes a `List<BenefitCategory>`, has to write its own comparison against `getOrder()`. The result is then only as deterministic as that ad hoc code. Two categories with equal order keep whatever position they arrived in. A regular category whose order is also MAX_VALUE can end up after the shop tab, which defeats the point of the reserved value.

I want a single public `Comparator<BenefitCategory>` on the class. Callers can then write `Collections.sort(list, BenefitCategory.DISPLAY_ORDER)` and get the same result everywhere. I prefer this to making the class `Comparable`. A natural ordering on order and id would not agree with `equals`, which compares only the id. A named comparator can carry that caveat in its Javadoc without implying a natural order. I write it as an anonymous class, matching the style of `CREATOR`, and it needs one new import of java.util.Comparator.

The comparison first uses `Integer.compare` on `order`, which avoids the overflow a subtraction would hit when MAX_VALUE is compared with a negative order. On a tie, the shop category goes after any non-shop category, decided through `isShopBenefitCategory()`, so the guarantee holds even if a server sends a regular category with the maximum order. Remaining ties fall back to `id` via `String.compareTo`, with null ids placed last. The comparator therefore returns zero only when both order and id match, which makes sorting stable across screens regardless of input order.

Some examples. The default tab ("0", order 0) against ("10", "Drinks", 1) gives a negative result from the order comparison alone, so the default tab comes first. A regular category ("5", order 2147483647) against the shop category (order 2147483647) ties on order, and the shop check returns 1 for the shop side, so "5" comes first. Two categories with order 1 and ids "10" and "2" compare by string, so "10" precedes "2". That is lexicographic, not numeric, and I document it. Parsing ids as numbers would break on the non-numeric shop id.

Nothing existing changes. Equality, hashing, parceling and all getters stay as they are, and no caller is forced to use the comparator. A test should pin down four things: ascending order, the shop category sorting after a regular category with MAX_VALUE order, id tie-breaking, and null ids sorting last without throwing. It should also assert that two categories with the same id but different orders compare non-zero, so the documented inconsistency with `equals` is deliberate and visible.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BenefitCategory implements Parcelable {
 
@@ -62,6 +64,34 @@
         }
     };
 
+    /**
+     * Orders categories for display by ascending order value. Ties are broken so that the shop
+     * benefit category comes after any other category, then by id (compared as strings, not
+     * numerically), with null ids last. Unlike equals, this compares order as well as id, so two
+     * categories that are equal may still compare as non-zero.
+     */
+    public static final Comparator<BenefitCategory> DISPLAY_ORDER = new Comparator<BenefitCategory>() {
+        @Override
+        public int compare(BenefitCategory lhs, BenefitCategory rhs) {
+            int result = Integer.compare(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            boolean lhsShop = lhs.isShopBenefitCategory();
+            boolean rhsShop = rhs.isShopBenefitCategory();
+            if (lhsShop != rhsShop) {
+                return lhsShop ? 1 : -1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : 1;
+            }
+            if (rhs.id == null) {
+                return -1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
     public String getId() {
         return id;
     }
